The Swiss German bundle spells "Grösse" with the German sharp s in the private cache labels, which Swiss Standard German does not use. The two queue-size texts type the "ö" directly instead of as an escape like every other entry, so they can appear garbled if the source is compiled with a different encoding. All size texts should show correct Swiss spelling regardless of build encoding.

This class is the de_CH bundle. ListResourceBundle hands every value back exactly as it stands in the contents table, so whatever spelling is in a row is what the user sees. Two rows about the private cache, UserAdmin_MCLB_PrivateSpace and UserAdmin_PrivateCacheLabel, contain \u00f6\u00df, which gives "Größe". Swiss Standard German does not use the sharp s and writes "ss" instead. A user whose locale resolves to this class therefore sees German-German spelling in the user table header and in the alter dialog. That defeats the point of having a separate de_CH bundle.

The queue-size rows, Show_queue_size and Show_all_queue_size, already use Swiss spelling with "ss", but they are the only rows in the table that put a raw "ö" into the Java source. Every other umlaut in the file is written as a \u escape. With a raw character, the value depends on the encoding javac uses to read the file. If the file is saved as UTF-8 and compiled as ISO-8859-1, or the other way round, the menu shows mojibake or a replacement character where the "ö" should be. Writing the character as \u00f6 makes the string the same under any source encoding and matches the rest of the file.

I could have rewritten every umlaut to a plain "oe" or "ae" form, but Swiss German keeps umlauts. Only the sharp s is replaced. So the fix is small: \u00df becomes "ss" in the two cache rows, and the raw "ö" becomes \u00f6 in the two queue rows. Keys stay the same, so code that asks the bundle for these texts keeps working and only receives different characters. The base German bundle probably also has "Größe", and there it is correct, so it stays as it is. I also leave other oddities in the table alone, such as the typo in one dialog prompt and the twice-listed clear-button key, because they have nothing to do with size texts or Swiss spelling.

Examples: today, getString("UserAdmin_MCLB_PrivateSpace") with de_CH returns "Privater Cache \nGröße [MB]". Afterwards it returns "Privater Cache \nGrösse [MB]". getString("UserAdmin_PrivateCacheLabel") changes from "Größe des privaten Caches" to "Grösse des privaten Caches". For Show_queue_size, a matching build encoding gives "Warteschlangengrösse anzeigen" both before and after. With a mismatched encoding, the current source gives a garbled value and the new one still gives the correct text.

A test should load the bundle for new Locale("de", "CH"). It should check the four values above exactly, and it should go through all keys to assert that no value contains \u00df. That second check keeps the sharp s from returning when texts are copied over from the German bundle.

@@ -86,7 +86,7 @@
 		// user admin view
 		// tables
 		{"UserAdmin_MCLB_User", "Benutzer"},
-		{"UserAdmin_MCLB_PrivateSpace", "Privater Cache \nGr\u00f6\u00dfe [MB]"},
+		{"UserAdmin_MCLB_PrivateSpace", "Privater Cache \nGr\u00f6sse [MB]"},
 		{"UserAdmin_MCLB_PrivateSpaceUsage", "Privater Cache \naktuelle Belegung [%]"},
 		{"UserAdmin_MCLB_GlobalSpaceUsage", "Globaler Cache \naktuelle Belegung [%]"},
 		{"UserAdmin_MCLB_BatchStart", "Batch-Startzeit"},
@@ -126,7 +126,7 @@
 		// UserManagementAlterDialog
 		{"UserAdmin_AlterDialog_Title", "IBM LTFS Storage Manager Benutzer Administration \u00c4nderungsdialog"},
 		{"UserAdmin_UserLabel", "Benutzer"},
-		{"UserAdmin_PrivateCacheLabel", "Gr\u00f6\u00dfe des privaten Caches"},
+		{"UserAdmin_PrivateCacheLabel", "Gr\u00f6sse des privaten Caches"},
 		{"UserAdmin_BatchStartTimeLabel", "Batch Beginn"},
 		{"UserAdmin_BatchStopTimeLabel", "Batch Ende"},
 		{"UserAdmin_UserOrgUnitLabel", "Org.Einheiten"},
@@ -180,8 +180,8 @@
 		{"LogList_Delete", "L\u00f6schen"},
 		{"LogList_Select", "Alles selektieren"},
 		{"LogList_Deselect", "Alles freigeben"},
-		{"Show_queue_size", "Warteschlangengrösse anzeigen"},
-		{"Show_all_queue_size", "Alle Warteschlangengrössen anzeigen"},
+		{"Show_queue_size", "Warteschlangengr\u00f6sse anzeigen"},
+		{"Show_all_queue_size", "Alle Warteschlangengr\u00f6ssen anzeigen"},
 		{"Data fehlt", "Daten fehlen! Bitte geben Sie einen Namen ein."},
 		{"LogList_AutosizeColumn", "Spalten automatisch formatieren"},
 		{"LogList_OK", "OK"},
